The code that paints the scroll indicator spells out the track and the thumb as two separate line drawings that repeat the same geometry, and the track width goes by two names. Simplify it so that what a bar looks like is stated once and each width has one clear name. This makes later adjustments safer. The indicator must look exactly as it does today.

The indicator consists of two horizontal strokes that share a left origin, a vertical position and a `Paint`. The present code writes each stroke as its own `c.drawLine` call. Both calls repeat `startX`, `startY` and `soidPaint`, and they differ only in length, horizontal shift and colour. The colour is handled unevenly as well: the track's colour is set while the paint is being configured, whereas the thumb's colour is assigned later, just before the second call. On top of that, `scrollViewContainerWidth` is only an alias of `trackWidth`, and `scrollViewWidth` sounds like the width of the list although it is the thumb's 22dp width. A reader has to work all this out before touching the arithmetic.

I want one local function, `drawBar`, that takes an offset, a width and a colour string, sets the paint's colour and draws the stroke. The track is then a bar at offset `0f`, and the thumb is a bar at offset `transferX`. A local function suits this better than a private method of the class, because it can use `c`, `startX`, `startY` and `soidPaint` directly, while a method would need all four as extra parameters. I also drop the alias, use `trackWidth` everywhere and rename the thumb's width to `thumbWidth`. All of these are local names, so no caller can depend on them. `GiftListFragment` only constructs the decoration without arguments, and that is unaffected.

The order of the arithmetic deserves care, because these are `Float` values and regrouping a sum can change its last bit. The thumb's right end is currently `startX + scrollViewWidth + transferX`, so `drawBar` computes `startX + width + offset` in the same order. For the track, adding `0f` changes neither end. I convert the widths with `toFloat()` only when passing them to `drawBar`. The centring expression therefore keeps its form, including any whole-number division, since `dip2px` probably returns whole pixels.

Take a view 400 pixels wide on a screen where 65dp and 22dp come out as 65 and 22 whole pixels. `startX` is 200 minus 32, which is 168, and the track runs from 168 to 233. With a scroll offset of 150 and a `remainRange` of 300, `scrollLength` is 43 and `transferX` is 21.5, so the thumb runs from 189.5 to 211.5. With an offset of 300, `transferX` is 43 and the thumb runs from 211 to 233, flush with the track's right end. The present lines and the new lines give these same figures in both cases.

A test should pin down the two `drawLine` calls on a recording canvas: the track first and the thumb second, with the coordinates above. It should read the colour at the moment of each call, because both strokes share one mutable `Paint` and a check made afterwards would see only the thumb's `#99ffffff`. Offsets at zero, halfway and at the full range cover the thumb's travel. The division by `remainRange` stays as it is, so this change does not alter what happens for any particular range.

@@ -20,10 +20,8 @@
         val viewDistance = view.computeHorizontalScrollOffset()
         val lineWidth = DensityUtil.dip2px(view.context, 3.0f)
         val trackWidth = DensityUtil.dip2px(view.context, 65.0f)
-        val scrollViewContainerWidth = trackWidth
-        val scrollViewWidth = DensityUtil.dip2px(view.context, 22.0f)
-        val startX: Float =
-            (view.width / 2 - scrollViewContainerWidth / 2).toFloat()
+        val thumbWidth = DensityUtil.dip2px(view.context, 22.0f)
+        val startX: Float = (view.width / 2 - trackWidth / 2).toFloat()
         // The stroke is centred on startY, so the bar sits about one line width above the bottom
         // edge.
         val startY: Float = (view.height - lineWidth).toFloat()
@@ -31,27 +29,22 @@
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
             strokeWidth = lineWidth.toFloat()
-            color = Color.parseColor("#ff32324d")
         }
-        c.drawLine(
-            startX,
-            startY,
-            startX + scrollViewContainerWidth,
-            startY,
-            soidPaint
-        )
+
+        // Draws one bar of the indicator, shifted right by offset from the track's left end.
+        fun drawBar(offset: Float, width: Float, colorString: String) {
+            soidPaint.color = Color.parseColor(colorString)
+            c.drawLine(startX + offset, startY, startX + width + offset, startY, soidPaint)
+        }
+
+        drawBar(0f, trackWidth.toFloat(), "#ff32324d")
         // The thumb can travel only the track width minus its own width, so it ends flush with the
         // track's right end.
-        val scrollLength = scrollViewContainerWidth - scrollViewWidth
+        val scrollLength = trackWidth - thumbWidth
         // Offset divided by range gives a 0..1 fraction; for example, offset 150 of range 300
         // moves the thumb half of scrollLength to the right of startX.
-        val transferX =
-            (viewDistance / remainRange) * scrollLength
-        soidPaint.color = Color.parseColor("#99ffffff")
-        c.drawLine(
-            startX + transferX,
-            startY, startX + scrollViewWidth + transferX, startY, soidPaint
-        )
+        val transferX = (viewDistance / remainRange) * scrollLength
+        drawBar(transferX, thumbWidth.toFloat(), "#99ffffff")
         AppMethodBeat.o(107642)
     }
 
